The tools constructor mixes three jobs in one loop: reading the required attributes, reflectively building each wrapper, and registering it. The attribute lookup chain is written out twice. The constructor should read as a short sequence of steps, with exactly the same behaviour for every settings element.

Today the constructor reads the id with toolsNode.getAttributes().getNamedItem("id").getNodeValue(). It then repeats the same chain with "class" for every child element. After that comes an inline try block that runs Class.forName, getConstructor(GameActivity.class, TelvinixTools.class) and newInstance, and turns any Exception into a TelvinixException. The comments about what is required are attached to those inline pieces, so the loop body is mostly construction detail. The real steps (create, load, init, register) are hard to pick out.

I want to pull the attribute chain into one private static helper that takes a node and an attribute name. I also want to move the reflective construction into a private instance method that takes the class name. That method uses mGameActivity and this. mGameActivity is assigned as the first statement of the constructor and refers to the same object as the gameActivity argument, so the wrapper still receives identical arguments. I keep the attribute helper deliberately thin. It does not check for a missing attribute or raise a different exception, because that would change what a broken settings file produces. A missing id or class still ends in the same NullPointerException from getNamedItem returning null. The comments move with the code, and the id comment is reworded so it stays true.

Nothing visible to callers changes. Wrappers are still registered only after load and init succeed, in document order, under their class name. The message stays "Couldn't create wrapper " plus the class name, with the cause attached. Take an element with id "telvinix_tools" and a child whose class is com.telvinix.admob.AdmobWrapper. Before and after, getId returns "telvinix_tools" and getWrapper on that class name returns an AdmobWrapper, as GameActivity's test already checks. A child naming a class with no (GameActivity, TelvinixTools) constructor throws a TelvinixException with the same message in both cases.

A test worth pinning down feeds a child with an unknown class name. It should assert that the TelvinixException message names that class and that the cause is the ClassNotFoundException.

@@ -33,8 +33,8 @@
 
     public TelvinixTools(GameActivity gameActivity, Node toolsNode) throws TelvinixException {
         mGameActivity = gameActivity;
-        // The id attribute is required; without it getNamedItem gives null and construction fails.
-        mId = toolsNode.getAttributes().getNamedItem("id").getNodeValue();
+        // The id attribute is required; without it construction fails.
+        mId = requiredAttribute(toolsNode, "id");
 
         NodeList nodes = toolsNode.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -43,18 +43,8 @@
                 continue;
             }
 
-            String className = node.getAttributes().getNamedItem("class").getNodeValue();
-            TelvinixWrapper wrapper;
-            try {
-                // The class needs a public constructor taking exactly (GameActivity,
-                // TelvinixTools). A missing class or constructor, or a class that is not a
-                // TelvinixWrapper, ends in the TelvinixException below.
-                wrapper = (TelvinixWrapper) Class.forName(className)
-                        .getConstructor(GameActivity.class, TelvinixTools.class)
-                        .newInstance(gameActivity, this);
-            } catch (Exception e) {
-                throw new TelvinixException("Couldn't create wrapper " + className, e);
-            }
+            String className = requiredAttribute(node, "class");
+            TelvinixWrapper wrapper = createWrapper(className);
             wrapper.load();
             wrapper.init(node);
             // Registered only after init succeeds; a second element with the same class replaces
@@ -81,4 +71,22 @@
             wrapper.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Reads a required attribute; a missing one makes getNamedItem give null and fails here.
+    private static String requiredAttribute(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    // The class needs a public constructor taking exactly (GameActivity, TelvinixTools). A
+    // missing class or constructor, or a class that is not a TelvinixWrapper, ends in a
+    // TelvinixException.
+    private TelvinixWrapper createWrapper(String className) throws TelvinixException {
+        try {
+            return (TelvinixWrapper) Class.forName(className)
+                    .getConstructor(GameActivity.class, TelvinixTools.class)
+                    .newInstance(mGameActivity, this);
+        } catch (Exception e) {
+            throw new TelvinixException("Couldn't create wrapper " + className, e);
+        }
+    }
 }
